The epic gear dialog does not have one answer to whether the star is full. At 499 of 500 the percent label says "100%" although the star is still short. A star holding more than its capacity yields a negative missing amount, which the add and fill buttons are built from. The upgrade is offered from a tally kept apart from the stored amounts, so it can contradict the labels, for instance after a reset. Labels, buttons and the upgrade offer should all follow what is actually stored, with "100%" appearing only once the star is full.

The dialog answers one question, how full the star is, in several places, and each place works it out for itself. The constructor, rebuild and applyResource each add stored polish and stored shine and turn the sum into a total text and a percent text. rebuild then subtracts the same two amounts from the capacity to get what is missing. The upgrade branch ignores the stored amounts altogether and compares polishAdded + shineAdded + baseTotal with the capacity. Those answers agree in the ordinary case and separate at the edges, which is where a player decides whether to press something.

The simplest disagreement is the percent text. It is Math.round of the percentage, so anything from 99.5 upward reads as 100. With 499 stored out of 500 the present lines compute about 99.8 and print "100%", while the upgrade condition, fed the same 499, is false. The player sees a finished star and an upgrade that refuses. At 497 the value is about 99.4 and prints "99%", so the fault lives only in the last half percent, but that is a bad half percent to be wrong in.

The second one is remaining. It is capacity minus polish minus shine with no lower limit. If 520 is stored against 500, remaining is -20. The comment just below says a single step is cut down to what remains and that "nothing remains" is a case of its own, so the code after it probably treats zero as the sign of a full star. A value of -20 is neither a sensible amount to add nor that sign, so the buttons would probably be built as if there were still something to do, with a negative number on them.

The third is the upgrade branch. baseTotal is taken once in the constructor, and within applyResource the two counters only ever grow. Say the dialog opens with 440 stored and the player adds 60: the sum is 500 and the upgrade is offered, correctly. If the star is then emptied and rebuild runs, the labels read the stored amounts and go to zero, but the sum in the condition is still 500 unless somebody else has put the three fields back. Nothing in rebuild does so.

The opposite drift is possible as well. I know that the reset and confirm listeners, and the single-step polish and shine buttons, call rebuild directly. Any of them that changes the stored amounts has to remember to keep these fields in step, or the star can read 500 of 500 with a gray upgrade button. They may well do that bookkeeping today, and that is worth checking, but the condition should not depend on it when the real amounts are one call away.

So I want a single sum, storedTotal, which reads both amounts for the current unit and rank each time it is asked, and an isStarFull that compares that sum with getStarCapacity. The two label texts, remaining, the upgrade branch and the meter's animation target all go through them. baseTotal also takes its opening value from the same sum, which is the same polish plus shine for the same unit and rank, since the constructor stores its arguments in the fields before anything else.

I considered resetting baseTotal and the counters at the start of rebuild instead. That would keep the condition as it is and make it true after every rebuild, but it leaves three fields whose only job is to imitate a number that can be read directly, and it would silently change fields that the listener classes in this package may be using. Reading the stored amounts is smaller in effect and cannot drift.

For the same reason I leave polishAdded, shineAdded and baseTotal in place, and applyResource keeps counting. They are package-private, so other classes may read or write them. Their comments do have to change, because both currently say that the upgrade check sums them, and so does the comment on applyResource. After this they are a tally and an opening value, and the comments should say that.

For the percent I keep Math.round and hold the result at 99 while the star is not full. Switching to rounding down would also cure 499 of 500, but it would change many other values: 128 of 500 is 25.6 and reads "26%" now, and it would become "25%". Only the claim of completeness is wrong, so only that moves. With the new lines 499 gives a rounded 100, isStarFull is false, and the text is "99%". At 500 isStarFull is true and the text is "100%".

An overfilled star still shows its true numbers. 520 of 500 rounds to 104 and isStarFull is true, so the text stays "104%", as it is today. I prefer that to hiding the surplus, since the total label beside it shows the real sum too. What changes is remaining, which becomes Math.max of zero and -20, so zero. That is the value the rest of rebuild already understands as "nothing missing". For 200 stored it is 300 before and after.

In applyResource the label work after rebuild can go. rebuild has just written totalLabel and created a new percentLabel from the stored amounts, and nothing between the two steps changes those amounts, so the second pass writes the same texts again. Keeping it would also keep another copy of the rounding to get wrong. What remains after rebuild is the meter, which still animates to stored over capacity with the same arguments. The remark in rebuild that applyResource relies on percentLabel pointing at the current label stops being true and needs new wording.

There is one timing assumption to check. applyResource sends its request and then rebuilds at once, so the upgrade now appears as soon as the stored amounts include the addition. The labels and the meter already read those amounts at that very moment, so the request probably updates them locally before it returns. If it ever did not, the upgrade would wait together with the labels, where today it would light up next to a total that still looks short. Agreement is the better behavior in that case too.

On types, storedTotal returns a long. That holds the sum of two amounts without any narrowing, compares cleanly with the int capacity, and is turned into a float explicitly where a fraction or a formatted number is needed. The missing amount goes back to int after the clamp, so the code that uses remaining sees the type it sees now. The division stays in float, because a whole-number division would give zero for every star that is not full.

A test should pin the boundary from both sides with capacity 500: 499 reads "99%" with the gray upgrade, 500 reads "100%" with the upgrade offered. It should store 520 and check that no button carries a negative amount. It should also fill a star, set the stored amounts back to zero without touching the three fields, call rebuild, and expect the gray upgrade. Finally, one applyResource call that completes the star should leave both labels showing the new total, which guards the removal of the second label pass.

@@ -50,8 +50,8 @@
     UnitData gearHolder;
     ChangeListener changeListener;
     /**
-     * Polish plus shine already stored when the dialog opened; together with polishAdded and
-     * shineAdded it decides whether rebuild offers the upgrade button.
+     * Polish plus shine already stored when the dialog opened, which gives the meter its opening
+     * level. Whether the star is full now is answered by isStarFull, not by this value.
      */
     float baseTotal;
     EpicGearMeter progressBar;
@@ -62,8 +62,8 @@
     Label percentLabel;
     private Table valueRow;
     /**
-     * Running totals of what applyResource has sent during this dialog's life, kept beside
-     * baseTotal because the upgrade check sums all three.
+     * Running totals of what applyResource has sent during this dialog's life. They are only a
+     * tally: the upgrade check reads the stored amounts instead.
      */
     float polishAdded;
     float shineAdded;
@@ -91,11 +91,7 @@
         screen.requireAsset(FrameSequences.getPath("epic_stars_vitality_c"), Sound.class);
         screen.unloadDynamicAssets();
         SupportUtils.game.getAssetManager().finishLoading();
-        // Each getResourceAmount call below returns an int, which is cast to float or compared
-        // with 0L.
-        this.baseTotal =
-                BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), rank, ResourceType.EPIC_GEAR_POLISH) + BlacksmithAvailability.getResourceAmount(
-                        unit.getItem(BaseIndex.ONE), rank, ResourceType.EPIC_GEAR_SHINE);
+        this.baseTotal = this.storedTotal();
         // The description label is capped at 45% of the width, and its row is ended before the
         // meter stack is added below it.
         this.topTable.add(WidgetFactory.contentLabelAligned(UiResources.epicGearDescription, 14, 1)).width(UiIconPaths.widthPercent(45.0F))
@@ -115,24 +111,10 @@
         this.debugButtons = new Table();
         rightSidePadding.row();
 
-        // Percent of capacity filled, e.g. polish 120 plus shine 80 over a capacity of 500 is
-        // 40.0, shown as "40%".
-        float totalPercent =
-                (float) (BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), rank, ResourceType.EPIC_GEAR_POLISH)
-                        + BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), rank, ResourceType.EPIC_GEAR_SHINE))
-                        / EpicGearStats.getStarCapacity(rank)
-                        * 100.0F;
-        this.totalLabel = WidgetFactory.contentLabel(
-                DisplayStringUtil.formatFloat(
-                        (float) (BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), rank, ResourceType.EPIC_GEAR_POLISH)
-                                + BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE),
-                                rank, ResourceType.EPIC_GEAR_SHINE)))
-                        + "/"
-                        + DisplayStringUtil.formatInt(EpicGearStats.getStarCapacity(rank)));
+        this.totalLabel = WidgetFactory.contentLabel(this.fillText());
         // The percent text is tinted by crystalColorName, so its colour follows the polish/shine
         // split and not the fill level.
-        this.percentLabel =
-                WidgetFactory.contentLabelColored(DisplayStringUtil.formatInt(Math.round(totalPercent)) + "%", 14, crystalColorName(rank));
+        this.percentLabel = WidgetFactory.contentLabelColored(this.percentText(), 14, crystalColorName(rank));
         this.valueRow = new Table();
         this.valueRow.add(this.percentLabel).padRight(UiIconPaths.scaleDp(3.0F));
         this.valueRow.add(WidgetFactory.defaultLabel(UiResources.percentSuffixText));
@@ -180,29 +162,15 @@
         this.upgradeButtons.clearChildren();
         this.valueRow.clearChildren();
         AtlasSkin skin = this.skin;
-        float totalPercent =
-                (float) (BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_POLISH)
-                        + BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_SHINE))
-                        / EpicGearStats.getStarCapacity(this.gearTier)
-                        * 100.0F;
-        this.totalLabel.setText(
-                DisplayStringUtil.formatFloat((float) (
-                        BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_POLISH)
-                                + BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier,
-                        ResourceType.EPIC_GEAR_SHINE)))
-                        + "/"
-                        + DisplayStringUtil.formatInt(EpicGearStats.getStarCapacity(this.gearTier)));
-        // A fresh label replaces the field each time; applyResource relies on this field pointing
-        // at the label currently in valueRow.
+        this.totalLabel.setText(this.fillText());
+        // A fresh label replaces the field each time, so that its tint follows the current split.
         this.percentLabel =
-                WidgetFactory.contentLabelColored(DisplayStringUtil.formatInt(Math.round(totalPercent)) + "%", 14,
-                        this.crystalColorName(this.gearTier));
+                WidgetFactory.contentLabelColored(this.percentText(), 14, this.crystalColorName(this.gearTier));
         this.valueRow.add(this.percentLabel).padRight(UiIconPaths.scaleDp(3.0F));
         this.valueRow.add(WidgetFactory.defaultLabel(UiResources.percentSuffixText));
-        // Capacity still unfilled, e.g. capacity 500 minus polish 120 minus shine 80 gives 300.
-        int remaining = (int) (EpicGearStats.getStarCapacity(this.gearTier)
-                - BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_POLISH)
-                - BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_SHINE));
+        // Capacity still unfilled, e.g. capacity 500 minus polish 120 minus shine 80 gives 300. A
+        // star holding more than its capacity has nothing left to fill, so this is never negative.
+        int remaining = (int) Math.max(0L, this.getStarCapacity() - this.storedTotal());
         // Single-step buttons add a tenth of the capacity, capped at what is still missing
         long partialFill = EpicGearStats.getStarCapacity(this.gearTier) / 10;
         // With capacity 500 a single step is 50; if only 30 remain it becomes 30. When nothing
@@ -253,9 +221,9 @@
         resetButton.addListener(new ResetListener(this));
         Table rightAction = new Table();
         LocalizedText buttonText = UiResources.upgradeText;
-        // The upgrade is offered once the opening total plus everything added here reaches
-        // capacity, e.g. 440 stored plus 60 added against 500.
-        if (polishAdded + shineAdded + baseTotal >= EpicGearStats.getStarCapacity(this.gearTier)) {
+        // The upgrade is offered once the stored amounts reach capacity, the same amounts that
+        // the labels above show.
+        if (this.isStarFull()) {
             int stoneCost = EpicGearStats.getStarStoneCost(this.gearTier);
             int shardCost = EpicGearStats.getStarShardCost(this.gearTier);
             StandardButtonStyle costStyle = StandardButtonStyle.BLUE;
@@ -393,9 +361,47 @@
     }
 
     /**
+     * Polish plus shine stored in the star right now. The labels, the missing amount and the
+     * upgrade offer all start from this sum, so they cannot contradict each other.
+     */
+    private long storedTotal() {
+        return (long) BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_POLISH)
+                + BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_SHINE);
+    }
+
+    /**
+     * True once the stored amounts reach the capacity of the current rank.
+     */
+    private boolean isStarFull() {
+        return this.storedTotal() >= this.getStarCapacity();
+    }
+
+    /**
+     * The stored total and the capacity, separated by a slash.
+     */
+    private String fillText() {
+        return DisplayStringUtil.formatFloat((float) this.storedTotal())
+                + "/"
+                + DisplayStringUtil.formatInt(this.getStarCapacity());
+    }
+
+    /**
+     * Percent of capacity filled, e.g. polish 120 plus shine 80 over a capacity of 500 gives
+     * "40%". Rounding alone would turn 499 of 500 into "100%", so a star that is not full stops
+     * at "99%".
+     */
+    private String percentText() {
+        int percent = Math.round((float) this.storedTotal() / this.getStarCapacity() * 100.0F);
+        if (!this.isStarFull()) {
+            percent = Math.min(percent, 99);
+        }
+        return DisplayStringUtil.formatInt(percent) + "%";
+    }
+
+    /**
      * Sends the added amount to the server for this unit type and rank, then records it locally.
-     * Only polish and shine change the counters that the upgrade check in rebuild uses; any other
-     * resource is sent without being counted.
+     * Only polish and shine change the polishAdded and shineAdded counters; any other resource is
+     * sent without being counted.
      */
     void applyResource(ResourceType resource, int amount) {
         ServerRequests.addResourceToEpicGearStar(this.gearHolder.getUnitType(), this.gearTier, resource, amount);
@@ -409,26 +415,10 @@
             default:
                 break;
         }
-        // rebuild runs before the labels below are updated, so the percent text is set on the
-        // label it has just created.
+        // rebuild writes both labels from the stored amounts, so only the meter is left to move.
         this.rebuild();
-        float total = BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_POLISH)
-                + BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_SHINE);
         // The meter moves to the newly read fraction with animation instead of jumping there.
-        this.progressBar.animateTo(total / EpicGearStats.getStarCapacity(this.gearTier), true, 0.5F);
-        float totalPercent =
-                (float) (BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_POLISH)
-                        + BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_SHINE))
-                        / EpicGearStats.getStarCapacity(this.gearTier)
-                        * 100.0F;
-        this.totalLabel.setText(
-                DisplayStringUtil.formatFloat((float) (
-                        BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier, ResourceType.EPIC_GEAR_POLISH)
-                                + BlacksmithAvailability.getResourceAmount(this.gearHolder.getItem(BaseIndex.ONE), this.gearTier,
-                        ResourceType.EPIC_GEAR_SHINE)))
-                        + "/"
-                        + DisplayStringUtil.formatInt(EpicGearStats.getStarCapacity(this.gearTier)));
-        this.percentLabel.setText(DisplayStringUtil.formatInt(Math.round(totalPercent)) + "%");
+        this.progressBar.animateTo((float) this.storedTotal() / this.getStarCapacity(), true, 0.5F);
     }
 
     /**
